The favorite toggle always tints its outlined, not-favorite heart with one fixed color, r0.t_2.c. Only the filled state follows the color the caller passes in. A screen that draws the toggle on a dark or tinted background cannot make the outline match its palette, so the empty heart may be hard to see or clash with the filled one. The toggle should accept an optional color for the outlined state. Existing callers that pass only the icon color and the flag should keep today's look exactly.

Today the class holds two values, $isFavorite and $iconColor, and invoke picks both the vector and the tint from the flag. When the flag is true it draws the icon from l6.a_2.H() tinted with $iconColor. When it is false it draws the cached FavoriteBorder vector from a.a_2.b tinted with r0.t_2.c. The tint is the fourth argument to V.t0_2.a, written as the ternary this.$isFavorite ? this.$iconColor : r0.t_2.c. The outlined state has no input at all. Whatever r0.t_2.c holds is what every caller gets.

The need comes straight from that ternary. The caller already controls the favorite color, since AnimatedItemContent builds the lambda with new FavoriteIconContent(iconColor, this.$checked). It cannot control the other half of the same toggle. Adding a third value that the false branch reads instead of the hard-coded constant closes that gap. The flag test that picks between the two colors stays as it is.

I want existing callers to keep compiling and to keep today's colors. So I keep the two-argument constructor with its current parameter order, color first and flag second, and make it delegate to a new three-argument constructor with r0.t_2.c as the outline color. The new constructor keeps the same order for the first two parameters and appends the outline color, so nobody has to remember a third ordering. The new field is public final like the other two, in keeping with how this class exposes its captured values.

The code suggests two other routes. I could tint the cached vector itself by putting the color into the r0.T fill built from r0.t_2.b. That would be wrong, because the vector is built once and stored in the static a.a_2.b, so every instance would share whichever color came first. Keeping the vector neutral and tinting at draw time is what makes the cache safe to share. The other route is to reuse $iconColor for both states. That removes the visual difference between favorite and not favorite, which the toggle exists to show. A separate value is the only way that keeps both the shared cache and the distinction.

The cache logic, the path data, the content-description lookup and the early composer.O() branch stay untouched. The content-description key and string still depend only on the local z, which is $isFavorite. The new color plays no part in recomposition skipping. It only changes the value handed to V.t0_2.a.

Some worked values. Take a caller passing iconColor C and false. Today V.t0_2.a gets the FavoriteBorder vector and the tint r0.t_2.c. Through the two-argument constructor it still gets r0.t_2.c, because that is what the delegating constructor stores in $outlineColor. With the three-argument constructor and C, false, O, it gets the same vector tinted O. With C, true, O it gets the l6.a_2.H() icon tinted C, so the outline color is ignored in the favorite state, as it should be.

Some edge cases. Passing the same value for the icon color and the outline color is allowed, and it simply makes both states the same color. That is the caller's choice. Passing r0.t_2.c explicitly is the same as the old behavior. Because the tint is applied per draw, two toggles on the same screen with different outline colors still share one cached vector and each draws in its own color. I pull the tint into a local before the call so the long argument list stays readable. I also rewrite the comment above it, which currently names r0.t_2.c as the only outlined tint. The header comment says the outlined vector is tinted r0.t_2.c, and it needs the same fix to mention the new default.

Nothing else in the file has to change. The only known caller uses the two-argument form and is unaffected. A screen that wants a custom outline can switch to the three-argument constructor at its own pace. Whether any other code builds this class reflectively or relies on exactly two fields still has to be checked, though that is probably not the case for a composable lambda like this.

A test should pin down three things. An instance built with two arguments and false must report $outlineColor equal to r0.t_2.c. An instance built with three arguments must keep the given outline color while $iconColor and $isFavorite land in the right fields, despite the reversed parameter order. A rendering test, if one exists for the toggle, should check that the not-favorite tint follows the supplied outline color. It should also check that the favorite tint still follows $iconColor.

@@ -1,6 +1,7 @@
 /*
  * Draws the favorite toggle's icon. When $isFavorite is true it uses the icon from l6.a_2.H()
- * tinted with $iconColor; otherwise it uses a FavoriteBorder vector tinted r0.t_2.c. The outlined
+ * tinted with $iconColor; otherwise it uses a FavoriteBorder vector tinted with $outlineColor, which
+ * defaults to r0.t_2.c when the two-argument constructor is used. The outlined
  * vector is assembled once and kept in the static a.a_2.b, so later draws and every other instance
  * reuse it. The content description comes from remove_from_favorites or add_to_favorites, with a
  * key picked by the same flag.
@@ -12,13 +13,24 @@
 public final class FavoriteIconContent implements kotlin.jvm.functions.Function2 {
     public final boolean $isFavorite;
     public final long $iconColor;
+    // Tint for the outlined (not favorite) heart; the vector itself stays untinted in the cache.
+    public final long $outlineColor;
 
     /**
-     * Takes the color first and the flag second, the reverse of the field order.
+     * Takes the color first and the flag second, the reverse of the field order. The outlined
+     * heart keeps the default tint r0.t_2.c.
      */
     public FavoriteIconContent(long j, boolean z) {
+        this(j, z, r0.t_2.c);
+    }
+
+    /**
+     * Same order as the two-argument constructor, followed by the tint for the outlined heart.
+     */
+    public FavoriteIconContent(long j, boolean z, long outlineColor) {
         this.$isFavorite = z;
         this.$iconColor = j;
+        this.$outlineColor = outlineColor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,8 +79,9 @@
                     a.a_2.b = icon;
                 }
             }
-            // The tint repeats the $isFavorite test: $iconColor for favorites, r0.t_2.c otherwise.
-            V.t0_2.a(icon, y5.p_2.b(composer, z ? -2016357917 : -2016356258, z ? R.string.remove_from_favorites : R.string.add_to_favorites, composer, false), null, this.$isFavorite ? this.$iconColor : r0.t_2.c, composer, 0, 4);
+            // The tint repeats the $isFavorite test: $iconColor for favorites, $outlineColor otherwise.
+            long tint = this.$isFavorite ? this.$iconColor : this.$outlineColor;
+            V.t0_2.a(icon, y5.p_2.b(composer, z ? -2016357917 : -2016356258, z ? R.string.remove_from_favorites : R.string.add_to_favorites, composer, false), null, tint, composer, 0, 4);
         }
         return V5.Unit.INSTANCE;
     }
